The page-browse request carries the client's screen layout (width, height, font size and row spacing on tags 4 to 7), but the only way to set it is to assign the four public fields one by one. Nothing checks the values, so a zero or negative height is silently sent to the server. There is also no way to return a reused request to the layout a fresh one starts with. Callers should be able to set the whole layout in one call with sane values enforced, and to restore the starting layout.

Today the request has two small setters, one for `size` and one for `lastVersionMD5`. The layout fields `width`, `height`, `fontSize` and `rowSpacing` are plain public ints. The constructor gives them 240, 320, 16 and 1, and `writeTo` sends each of them unconditionally with `writeInt` on tags 4, 5, 6 and 7. Whatever a caller stores there goes on the wire as it is. A caller that fills the layout in from a measured view can easily store a 0 height before layout has happened, or a negative font size from bad arithmetic, and the request will carry it.

The layout is one concept spread over four fields, and it makes sense to set it as a unit. I want a method that takes all four values, checks them, and only then assigns them. Width, height and font size have no meaning at zero or below, so those must be positive. Row spacing is different. Its default is 1, but zero spacing is a legitimate dense layout, so I only reject negative values there. Every check runs before any assignment, so a rejected call leaves the request exactly as it was. I don't want a half-updated layout where the width has changed and the height has not.

For errors I use `IllegalArgumentException` from the standard library. The message names the field and the offending value, for example "height must be positive: 0". That keeps the failure at the call site rather than at the server. The three positive checks share a tiny private static helper so the same message shape is not written out three times. The row-spacing check is written inline because its rule differs.

The second half of the feature restores the layout a fresh request starts with. To avoid the literals 240, 320, 16 and 1 living in two places, I pull them into private static final constants. The constructor now assigns from those constants, and the reset method assigns the same four. The constructor's behaviour does not change at all. The javadoc above it still says a fresh request writes 240 on tag 4 and 320 on tag 5, and that stays true. I keep the constants private because nothing outside needs the numbers. Making them public would widen the class's surface for no gain.

I considered replacing the public fields with private ones behind validated setters. That would break any code that assigns them directly, and the naming of the fields and their use by the codec have to stay as they are. So direct assignment remains possible. The new method is the checked path, not an enforced one. I also considered per-field setters like the existing `setSize`. But checking width against height, or any later rule across fields, is only natural when all four arrive together. Four separate setters would also let a caller update two fields and forget the others.

`readFrom` stays untouched. Values coming back through the stream are whatever the peer sent, and throwing there would change how decoding behaves for stored or received data. The same goes for `writeTo`. The wire format, the tag numbers and the widths of the writes do not move. `equals`, `appendTo` and `clone` compare, display and copy the same fields as before, so nothing there needs changing. `PageConfigReq` builds a default `PageBrowserReq` with the no-argument constructor and reads tag 1 into it. Its default keeps the same starting values because the constructor assigns the same numbers, only now through constants.

Two examples with their values. Today, a caller sets `height = 0` and leaves the rest alone. `writeTo` then emits 240 on tag 4, 0 on tag 5, 16 on tag 6 and 1 on tag 7, with no complaint. With the change, `setDisplayMetrics(480, 0, 20, 2)` throws "height must be positive: 0", and the request still holds 240, 320, 16 and 1, because the width check passed but nothing was assigned yet. A valid call, `setDisplayMetrics(480, 800, 20, 0)`, makes the next `writeTo` emit 480, 800, 20 and 0 on tags 4 to 7. A later `resetDisplayMetrics()` brings them back to 240, 320, 16 and 1.

Other edge cases are straightforward. One is `Integer.MIN_VALUE` for width: it is rejected by the `<= 0` test. Another is `Integer.MAX_VALUE`: it is accepted, since I am not inventing an upper bound the protocol does not state. The reset touches only the four layout fields. `special`, `charSetKey`, `wVersion`, `naviTime`, `version`, `size` and `lastVersionMD5` keep whatever the caller set, because they are not part of the layout.

The class comment at the top should mention that the layout can be set and reset as a group with checking. Its existing statements stay accurate: eleven tags, ascending write order, and only `charSetKey` guarded.

A test should pin several things. A fresh request and a request after reset compare equal under `equals`. A valid call writes exactly the given four values. Each of width, height and font size at 0 throws and leaves all four fields unchanged. A row spacing of 0 is accepted, while -1 throws with the "must not be negative" message. A round trip through `writeTo` and `readFrom` after `setDisplayMetrics` also confirms that the wire values match the arguments.

@@ -2,7 +2,9 @@
  * Carries the page-browse request as eleven tagged fields, with tags 0 to 2 required on read and
  * tags 3 to 10 optional. writeTo emits the tags in ascending order using the width each field
  * declares (int, byte, String, short). It writes every field unconditionally except charSetKey.
- * PageConfigReq embeds one of these on its tag 1.
+ * PageConfigReq embeds one of these on its tag 1. The layout fields on tags 4 to 7 can be set
+ * together with checking through setDisplayMetrics, and put back to their starting values through
+ * resetDisplayMetrics.
  */
 package MTT;
 
@@ -26,10 +28,10 @@
         size = 24;
         lastVersionMD5 = "";
         special = 0;
-        width = 240;
-        height = 320;
-        fontSize = 16;
-        rowSpacing = 1;
+        width = DEFAULT_WIDTH;
+        height = DEFAULT_HEIGHT;
+        fontSize = DEFAULT_FONT_SIZE;
+        rowSpacing = DEFAULT_ROW_SPACING;
         charSetKey = null;
         wVersion = 1;
         naviTime = -1;
@@ -41,6 +43,35 @@
     public final void setSize(byte value)
     {
         size = value;
+    }
+
+    /**
+     * Sets the four layout fields written on tags 4 to 7 in one call. Width, height and font size
+     * must be positive and row spacing must not be negative; if any value is rejected, none of the
+     * four fields changes.
+     */
+    public final void setDisplayMetrics(int displayWidth, int displayHeight, int displayFontSize, int displayRowSpacing)
+    {
+        requirePositive(displayWidth, "width");
+        requirePositive(displayHeight, "height");
+        requirePositive(displayFontSize, "fontSize");
+        if(displayRowSpacing < 0)
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + displayRowSpacing);
+        width = displayWidth;
+        height = displayHeight;
+        fontSize = displayFontSize;
+        rowSpacing = displayRowSpacing;
+    }
+
+    /**
+     * Puts tags 4 to 7 back to the values a fresh request starts with; other fields are untouched.
+     */
+    public final void resetDisplayMetrics()
+    {
+        width = DEFAULT_WIDTH;
+        height = DEFAULT_HEIGHT;
+        fontSize = DEFAULT_FONT_SIZE;
+        rowSpacing = DEFAULT_ROW_SPACING;
     }
 
     @Override
@@ -92,6 +123,12 @@
     public final void setLastVersionMD5(String s)
     {
         lastVersionMD5 = s;
+    }
+
+    private static void requirePositive(int value, String name)
+    {
+        if(value <= 0)
+            throw new IllegalArgumentException(name + " must be positive: " + value);
     }
 
     @Override
@@ -149,4 +186,8 @@
     public short wVersion;
     public int naviTime;
     static byte defaultCharSetKey[];
+    private static final int DEFAULT_WIDTH = 240;
+    private static final int DEFAULT_HEIGHT = 320;
+    private static final int DEFAULT_FONT_SIZE = 16;
+    private static final int DEFAULT_ROW_SPACING = 1;
 }
